When the first load of the most-played list fails, the screen is left empty, yet the activity already acts as if page 1 were on screen. If the user then pulls up to load more, it asks for page 2 and shows that on its own, so the first 30 videos never appear unless the user pulls down to refresh.

Loading more from an empty list should fetch the first page. Recovering from a failed first load should not silently drop the top of the ranking, which is the most important part of this screen.

The activity keeps two counters. `page` is meant to be the last page on screen, and `requestedPage` is the page most recently asked for. `loadPage` records the requested number and calls `presenter.loadVideos`. Only `showVideos` copies `requestedPage` into `page` once data arrives. The field comment spells out the intent: a failed load-more leaves `page` alone, so the next pull asks for the same page again. That design is sound, and I want to keep it.

The flaw is the starting value. `page` is declared as `public int page = 1;` even though nothing is on screen when the activity opens. The first load goes through `initData`, which calls `autoRefresh`, which runs `onRefresh`, which calls `loadPage(1)`. If that succeeds, `showVideos` sets `page` to 1 and the starting value never matters. If it fails, the presenter ends the header animation through `onRefreshFinished(false)` and never calls `showVideos`. `page` still holds 1, but the adapter is empty.

From there, `onLoadMore` computes `loadPage(page + 1)`, which is `loadPage(2)`. The footer can probably still be pulled up over an empty list, because the layout is not told to disable load-more when the content does not fill the screen. Say page 2 comes back with 30 items. `showVideos` sets `page` to 2, sees `page != 1`, and calls `adapter.addData` on the empty adapter. The user now sees ranks 31 to 60 as if they were the top of the list. A further pull-up asks for page 3. Page 1 is never fetched unless the user thinks to pull down. If page 2 is short, say 12 items, `finishLoadMoreWithNoMoreData` also fires, and the screen claims to have reached the end while showing only those 12 videos from the middle of the ranking.

The same reasoning that already covers a failed load-more should cover a failed first load: nothing shown means no page shown. The cleanest way to say that is for `page` to start at 0. Then "the last page shown" is accurate from the first moment, and `page + 1` naturally gives 1 when nothing has arrived yet. In the scenario above, the pull-up after the failed refresh calls `loadPage(1)`. When the data comes back, `showVideos` sets `page` to 1 and takes the `page == 1` branch, so `adapter.setData` fills the list with ranks 1 to 30. If that page is full, the next pull-up asks for page 2 as usual.

I considered two alternatives the code seems to suggest. One is to special-case `onLoadMore` by checking whether the adapter is empty and calling `loadPage(1)` if so. That would leave `page` saying 1 while nothing is shown, so the field's documented meaning would stay false, and anything else that reads the public `page` field would still be misled. The other is to reset `page` inside `onRefreshFinished` when `success` is false. But a refresh can fail after several pages are already on screen, and then `page` must keep its value, because the old list stays visible and load-more should continue from it. Resetting there would break that case. It would also spread page bookkeeping into a callback that currently only ends an animation. Changing the initial value fixes exactly the state that is wrong and nothing else.

`requestedPage` can stay at 1. It is overwritten by every `loadPage` call before any response can arrive, so its starting value has no effect on behaviour. Keeping it at 1 also means that a `showVideos` arriving before any `loadPage` would still be treated as a first page and replace the list, which is the safer reading.

I also checked the other paths through `showVideos`. A successful refresh still calls `loadPage(1)` and replaces the data, so the normal first load behaves exactly as before. A refresh after several pages also still resets to page 1 and replaces. An empty first page sets `page` to 1, calls `setData` with the empty list, and, since 0 is less than `pageSize`, turns on the no-more-data state. That matches today's behaviour for an empty first page. The only new case is a page 1 delivered by a load-more request. It goes through the same replace branch, and because the adapter is empty at that point, replacing and appending would give the same result anyway. The replace branch is still the one that matches the meaning of page 1.

The test that launches this screen waits for four items in the adapter and then expects `autoLoadMore` to return false. Its first load succeeds through the refresh path, so it passes through `loadPage(1)` and the replace branch just as it does today. Four items is fewer than thirty, so the no-more-data state is still set. That test is unaffected.

`page` is public, so changing its starting value is visible to any code that reads it before the first page arrives. That visibility is the point of the fix, since such a reader should see "nothing shown". The value is identical once any page has been displayed, and no stored format or request parameter changes. The presenter still receives page numbers starting at 1, exactly as now.

Several comments need to follow the new value so they stay true. The file header describes how `loadPage` and `showVideos` share the work and should mention the empty starting state. The field comment should state that `page` is 0 until the first page arrives, and that a failed first load therefore leads load-more to ask for page 1. The example in `onLoadMore` covers pages 1 and 2 being shown, and I will extend it to the empty case. The comment in `showVideos` about page 1 replacing the data should note that this also covers a first page fetched by load-more.

A test should pin the failure path. Make the presenter fail the first `loadVideos` call so that only `onRefreshFinished(false)` is called, then trigger a load-more. The test should check that the presenter is asked for page 1, not page 2. Once that response arrives, the adapter should hold that page's items and `page` should be 1. A second case should confirm that a refresh failing after two pages are shown leaves `page` at 2, so the next load-more still asks for page 3.

@@ -2,6 +2,8 @@
  * Lists a discovery category's most-played videos in pages of 30, with pull-to-refresh and
  * load-more. Both call loadPage, which records the requested page and asks the presenter.
  * showVideos then commits that page, replacing the list for page 1 and appending any other.
+ * Until a page has arrived nothing counts as shown, so a load-more after a failed first load
+ * fetches page 1 instead of skipping ahead to page 2.
  * onRefreshFinished and finishLoadMore end the header and footer animations.
  */
 package com.video.app.activity.discoveryset.activity;
@@ -44,11 +46,13 @@
     public final ScreenVideoListAdapter adapter = new ScreenVideoListAdapter();
     public final int pageSize = 30;
     /**
-     * page is the last page shown and requestedPage the one asked for. Only showVideos copies one
-     * into the other, so a failed load-more leaves page unchanged and the next load-more asks for
-     * the same page again.
+     * page is the last page shown and requestedPage the one asked for; page stays 0 until the
+     * first page arrives. Only showVideos copies one into the other, so a failed load-more leaves
+     * page unchanged and the next load-more asks for the same page again. The same holds for a
+     * failed first load: the list stays empty, page stays 0 and load-more asks for page 1 rather
+     * than showing page 2 on its own.
      */
-    public int page = 1;
+    public int page = 0;
     private int requestedPage = 1;
 
     @Override
@@ -79,7 +83,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, after pages 1 and 2 are shown, load-more asks for page 3.
+                // For example, after pages 1 and 2 are shown, load-more asks for page 3; with
+                // nothing shown yet (the first load failed) it asks for page 1.
                 loadPage(page + 1);
             }
         });
@@ -107,7 +112,8 @@
         // The page counts as shown only once its data arrives.
         page = requestedPage;
         // Page 1 replaces the adapter's data, so a refresh drops the earlier pages; later pages
-        // are appended.
+        // are appended. A page 1 fetched by load-more after a failed first load also replaces,
+        // so the list starts at the top of the ranking.
         if (page == 1) {
             adapter.setData(bean.getList());
         } else {
